The app keeps the user's picked gallery images, but picking only goes one way. Nothing can read the picks back, count them, take a single pick back, or tell whether an image is already picked. Picking the same image twice stores it twice. Re-reading the gallery, for example after an image is saved or deleted, builds fresh image objects. Picks then stop matching what the albums show, and picks of deleted files linger. Picks should be unique and readable, removable one at a time, countable per album, and still valid after the gallery is re-read.

Today `selectedImages` is a plain `ArrayList` behind two methods. `addSelectedImage` appends unconditionally, and `clearAllSelection` empties it. The field comment says as much: this class only adds to the list and clears it. Nothing hands the list back out. Any screen that wants to show a tick on a picked thumbnail, show a count, or pass the picks on to the next step has no way to get them. The adapter that calls `addSelectedImage(item)` also has no way to undo a tap except clearing everything.

The second weakness sits in `getFolderList`. Every read clears both maps and builds a brand-new `ImageModel` for each row, straight from the DATA string. The editing screen calls `getFolderList` again from elsewhere in the app, probably after it writes a new image. After such a re-read, any pick made earlier points at an `ImageModel` that no album list contains any more. `ImageModel` is only built here from a path and probably relies on identity equality. If so, a membership check against the new album lists fails for every old pick, even though the file is still on the device. Picks whose file has since been deleted also stay in the list forever.

I want to solve this inside the class that owns both the albums and the picks, rather than making callers track paths themselves. The only thing I know about `ImageModel` is that it is built from the DATA path. I do not want to depend on getters or an `equals` of its own. So the class needs its own record of which path produced which model. I keep a `Map<String, ImageModel>` of every image from the last read, keyed by path. During a read, a path that was already known reuses its old model instead of constructing a new one. A picked image is then the very object that sits in the album lists after the re-read, whatever `ImageModel`'s equality is.

I build the new path map as a local `loaded` map and only swap it into the field once the loop has finished. The lookup goes to `loaded` first, then to the previous `imagesByPath`, and only then to `new ImageModel(path)`. Checking `loaded` first means that if the same path came back in two rows, both rows share one object. With a single new map, the second row would find nothing and overwrite the first. Keeping the old map intact until the end also means a query that throws part-way leaves the previous path-to-model record untouched. The name and image maps are still cleared at the top, exactly as now.

Once the albums are rebuilt, `selectedImages.retainAll` runs against a `HashSet` of the loaded models. A pick whose file is no longer in the gallery's result is dropped, and the surviving picks keep their order because `retainAll` removes in place. I pass a `HashSet` rather than `loaded.values()` directly, because `retainAll` calls `contains` for each pick. On a map's value view that is a linear scan each time, and a large gallery would make it quadratic. With default identity `hashCode` and `equals` the set behaves as an identity set. If `ImageModel` does override them consistently by path, the result is the same.

One case needs a deliberate answer. The existing comment says the query may return null, in which case no albums are read and the selection becomes null. Under the new lines the `loaded` map is empty in that case too, so every pick is dropped. I think that is the consistent outcome. The albums are empty, so nothing picked could be shown or matched anyway, and `selectedFolderId` already goes to null in the same situation. I will say this in the method's doc comment rather than special-casing it.

For the pick operations, `addSelectedImage` keeps its signature and void return, so the adapter's call compiles and behaves as before for a first pick. It now checks `contains` first and does nothing for an image already picked, which leaves the earlier pick where it was in the order. I considered returning a boolean from it. I chose a separate `isImageSelected` query instead, so the existing method's shape stays exactly as callers know it.

The new readers are `removeSelectedImage`, which returns whether anything was removed, `isImageSelected`, `getSelectedImages` and `getSelectedCount`. `getSelectedImages` returns `Collections.unmodifiableList` over the live list. Callers can iterate and read the picks in pick order, but cannot bypass the no-duplicates rule by adding through the view. The view follows later changes, which I state in its comment. This is a deliberate contrast with `getFolderIds`, which copies, and `getImageByAlbum`, which hands out the mutable stored list.

`getSelectedCountInAlbum` serves the album list. It counts, for one bucket id, how many picks belong to that album's images. An unknown id gives 0, in the same spirit as `getImageByAlbum` giving an empty list for an unknown id. It loops over the picks and checks membership in the album's list. The number of picks is small in practice, so that is cheap, and it needs no extra per-album bookkeeping that would have to be kept in sync on every add and remove.

Here are two concrete walks. Say the gallery holds A1, B1 and A2, newest first, and the user taps A1 twice. Under the present lines `selectedImages` is [A1, A1]. Under the new lines it is [A1], `getSelectedCount()` is 1, and `getSelectedCountInAlbum` for album A is 1 and for B is 0.

Now suppose the user picks A1 and B1, then the editing screen saves a new image A0 and calls `getFolderList`. The file A2 has also been deleted in the meantime. Today, album A is rebuilt as [A0', A1'] with new objects, and the picks still hold the old A1 and B1 objects. With identity equality, neither matches anything in the albums. Under the new lines album A is [A0, A1], where A1 is the same object as before. Album B is [B1] with the original object, and the picks stay [A1, B1]. If instead B1's file had been deleted, the picks would become [A1].

Other things need updating. The `selectedImages` field comment becomes false, so it now describes pick order, uniqueness and pruning. The `getFolderList` doc comment gains a sentence about model reuse and pruning. The import block needs `Collections`, `HashMap` and `HashSet`. Nothing else in the file changes. The maps, `getFolderIds`, `getFolderName`, `getImageByAlbum`, the selected folder id and `clearAllSelection` keep their behaviour, and the album order and the first-album selection are untouched.

A test should pin down several things. Adding the same model twice leaves one pick. Removing returns true once and false the second time. A re-read with an unchanged cursor keeps `isImageSelected` true for a model taken from `getImageByAlbum` before the read, and that model is the same instance afterwards. A re-read whose cursor no longer contains a picked path drops that pick while keeping the order of the others. `getSelectedImages` throws on `add`. A null cursor leaves no albums and no picks. The per-album count should be checked for a known album, an album with no picks, and an unknown id.

@@ -21,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,14 @@
     private final Map<String, String> folderNames = new LinkedHashMap<>();
     private final Map<String, List<ImageModel>> folderImages = new LinkedHashMap<>();
     /**
-     * Images picked across albums; this class only adds to the list and clears it.
+     * Every image from the last gallery read, by file path. A new read reuses the ImageModel of a
+     * path it already knows, so a picked image stays the same object across reads and keeps
+     * matching the album lists.
+     */
+    private Map<String, ImageModel> imagesByPath = new HashMap<>();
+    /**
+     * Images picked across albums, in the order they were picked. An image is held at most once,
+     * and a gallery read drops picks whose file is no longer in the gallery.
      */
     private final List<ImageModel> selectedImages = new ArrayList<>();
     private String selectedFolderId;
@@ -83,11 +93,13 @@
 
     /**
      * Reads the gallery's images, newest first, into albums by folder. The first album is
-     * selected.
+     * selected. A path seen in the previous read keeps its ImageModel, and picked images that are
+     * no longer in the gallery are unpicked; if the query returns null, all picks are dropped.
      */
     public void getFolderList() {
         folderNames.clear();
         folderImages.clear();
+        Map<String, ImageModel> loaded = new HashMap<>();
         // DATA is the path each ImageModel is built from; BUCKET_ID groups images into albums and
         // BUCKET_DISPLAY_NAME names them.
         String[] projection = {MediaStore.Images.Media.DATA,
@@ -106,12 +118,25 @@
                     images = new ArrayList<>();
                     folderImages.put(folderId, images);
                 }
-                images.add(new ImageModel(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A path read earlier in this pass, or in the previous one, keeps its model.
+                ImageModel image = loaded.get(path);
+                if (image == null) {
+                    image = imagesByPath.get(path);
+                    if (image == null) {
+                        image = new ImageModel(path);
+                    }
+                    loaded.put(path, image);
+                }
+                images.add(image);
             }
         }
         // Example: rows A1, B1, A2 give album A with 2 images, then album B with 1, and A is
         // selected. With no images at all, the selection is null.
         selectedFolderId = folderImages.isEmpty() ? null : folderImages.keySet().iterator().next();
+        imagesByPath = loaded;
+        // Picks whose file did not come back in this read are dropped; the rest keep their order.
+        selectedImages.retainAll(new HashSet<>(loaded.values()));
     }
 
     public List<String> getFolderIds() {
@@ -140,8 +165,44 @@
         selectedFolderId = folderId;
     }
 
+    /** Picks the image; an image that is already picked keeps its place and is not added again. */
     public void addSelectedImage(ImageModel imageModel) {
-        selectedImages.add(imageModel);
+        if (!selectedImages.contains(imageModel)) {
+            selectedImages.add(imageModel);
+        }
+    }
+
+    /** Unpicks the image; returns false if it was not picked. */
+    public boolean removeSelectedImage(ImageModel imageModel) {
+        return selectedImages.remove(imageModel);
+    }
+
+    public boolean isImageSelected(ImageModel imageModel) {
+        return selectedImages.contains(imageModel);
+    }
+
+    /** The picked images in pick order, as a read-only view that follows later changes. */
+    public List<ImageModel> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /** How many of the album's images are picked; an unknown album has none. */
+    public int getSelectedCountInAlbum(String folderId) {
+        List<ImageModel> images = folderImages.get(folderId);
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageModel image : selectedImages) {
+            if (images.contains(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearAllSelection() {
